A change-order query can carry only one audit timestamp, so a caller cannot ask for orders audited within a day, a week or any open-ended period. Let the query param also carry an audit date range, readable and settable as auditDateStart (inclusive) and auditDateEnd (exclusive), each optional and documented for API users. The existing auditDate must stay as it is, for callers who set only that. Both ends should count in equality and the hash code and appear in the printed text, so queries for different periods are never mistaken for each other.

The param holds the audit date as a single LocalDateTime called auditDate, with one getter and one setter that simply store and return it. A LocalDateTime names one moment. A caller who wants everything audited during a day has nowhere to put the second boundary, and a caller who wants everything since some moment has no way to say that the value is a lower bound. The gap is in what the object can carry, so it has to be closed here before the far side of the call can do anything with a period.

Take a caller interested in 15 June 2021. Today the best available is auditDate set to 2021-06-15T00:00, and the printed form contains auditDate=2021-06-15T00:00 and nothing about where the period stops. With the range, the same caller sets the start to 2021-06-15T00:00 and the end to 2021-06-16T00:00, leaves auditDate null, and the text reads auditDate=null, auditDateStart=2021-06-15T00:00, auditDateEnd=2021-06-16T00:00. The intent is now in the data instead of in a convention between the two sides.

I consider adding only an end and letting auditDate double as the start. That is smaller, but it makes the meaning of an existing field depend on whether another one is filled, and whoever reads auditDate today probably treats it as a complete condition on its own. Two separate ends keep auditDate out of it: its field, getter and setter stay as they are, and a caller who never touches the range sends null for both ends.

The range is inclusive at the start and exclusive at the end. LocalDateTime goes down to the nanosecond, so an inclusive end pushes callers towards values like 23:59:59, which miss anything audited in the last fraction of a second. With an exclusive end, a day is midnight to the next midnight, and consecutive periods meet without overlapping or leaving a hole. Because that choice is invisible in a type, I state it in the field comments and in the API descriptions, where people filling in the query will look.

Either end may be null, meaning the range is open on that side. Start alone says "from then on", end alone says "before then", and both null says there is no range at all, which is what every existing caller gets. I do not check that the start precedes the end. The class comment says that nothing here validates or fills the fields, and the setters are independent, so a check in one of them would depend on the order of the calls. An inverted range therefore travels as given, and a comment on the end setter says so.

Equality has to follow. If the comparison ignored the new ends, a query for June and a query for July with all else equal would be equal objects, and anything that keys on the param would confuse them. I compare both ends after buCode, with the same null handling as the neighbouring fields, so null matches only null. For example, two params that differ only in an end of 2021-06-16T00:00 against 2021-07-01T00:00 come out unequal.

The hash code takes the two ends at the tail in the same order, which keeps its comment about following the equals order true. The numbers change even for params that leave the range empty: with only isErp set to 1, the running value is 60 after the first step, and from there ten null fields are folded in instead of eight. That is harmless within one process, since equal params still hash alike, but the worked example in the comment has to say ten.

The printed form lists fields in declaration order, so the ends go directly after auditDate there, matching where the fields sit. The text grows by two entries for everyone, which matters only if something parses it; I think that is unlikely. The class comment also needs to mention the range and count eleven fields instead of nine, and the equals comment needs the ends in its ordering.

On the wire this is additive. With Java serialization, a reader that lacks the two fields skips them, and data written before they exist leaves them null, provided the serial version identifier is left alone, so I leave it alone. What still has to be checked is the provider: it probably needs to turn the two ends into query conditions, and until it does, a range that a caller sets has no effect on the results.

A test should pin that both ends default to null, that each setter is seen through its own getter, and that setting the range leaves auditDate untouched. It should also assert that params differing only in one end are unequal, that equal ranges give equal hash codes, and that the printed text shows both ends after auditDate. A serialization round trip with one end set and the other null would cover the open-ended case.

@@ -1,10 +1,10 @@
 /*
  * Carries change-order header fields as one serializable value: document number, ERP code,
- * business type, factory, store, an ERP push flag held as Integer, an audit timestamp, and a brand
- * given both as a code and as an id. All fields are optional and are set only through setters;
- * nothing here validates or fills them. secBuId is the one field with an extra annotation, @OrgBu,
- * whose code attribute names the buCode field. equals, hashCode and toString cover all nine
- * fields.
+ * business type, factory, store, an ERP push flag held as Integer, an audit timestamp, the two
+ * ends of an audit date range, and a brand given both as a code and as an id. All fields are
+ * optional and are set only through setters; nothing here validates or fills them. secBuId is the
+ * one field with an extra annotation, @OrgBu, whose code attribute names the buCode field. equals,
+ * hashCode and toString cover all eleven fields.
  */
 package com.dortera.yst.order.rpc.dto.param;
 
@@ -65,6 +65,20 @@
     @ApiModelProperty(value = "审核日期")
     private LocalDateTime auditDate;
 
+    /**
+     * 审核日期范围起始（含）
+     * Null leaves the range open at the start. Independent of auditDate.
+     */
+    @ApiModelProperty(value = "审核日期范围起始（含）")
+    private LocalDateTime auditDateStart;
+
+    /**
+     * 审核日期范围截止（不含）
+     * Null leaves the range open at the end. A whole day runs from its midnight to the next one.
+     */
+    @ApiModelProperty(value = "审核日期范围截止（不含）")
+    private LocalDateTime auditDateEnd;
+
     private String buCode;
 
     /**
@@ -106,6 +120,14 @@
         return auditDate;
     }
 
+    public LocalDateTime getAuditDateStart() {
+        return auditDateStart;
+    }
+
+    public LocalDateTime getAuditDateEnd() {
+        return auditDateEnd;
+    }
+
     public String getBuCode() {
         return buCode;
     }
@@ -146,6 +168,17 @@
         this.auditDate = auditDate;
     }
 
+    public void setAuditDateStart(LocalDateTime auditDateStart) {
+        this.auditDateStart = auditDateStart;
+    }
+
+    /**
+     * Stores the exclusive end as given; an end before auditDateStart is not rejected here.
+     */
+    public void setAuditDateEnd(LocalDateTime auditDateEnd) {
+        this.auditDateEnd = auditDateEnd;
+    }
+
     public void setBuCode(String buCode) {
         this.buCode = buCode;
     }
@@ -155,9 +188,9 @@
     }
 
     /**
-     * Starts with isErp and secBuId, then the strings, audit date and buCode, and null equals null
-     * for every field. Because secBuId and buCode are compared separately, two params with the
-     * same buCode where only one has secBuId set are not equal.
+     * Starts with isErp and secBuId, then the strings, audit date, buCode and the two range ends,
+     * and null equals null for every field. Because secBuId and buCode are compared separately, two
+     * params with the same buCode where only one has secBuId set are not equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -195,6 +228,14 @@
         final Object this$buCode = this.getBuCode();
         final Object other$buCode = other.getBuCode();
         if (this$buCode == null ? other$buCode != null : !this$buCode.equals(other$buCode)) return false;
+        final Object this$auditDateStart = this.getAuditDateStart();
+        final Object other$auditDateStart = other.getAuditDateStart();
+        if (this$auditDateStart == null ? other$auditDateStart != null : !this$auditDateStart.equals(other$auditDateStart))
+            return false;
+        final Object this$auditDateEnd = this.getAuditDateEnd();
+        final Object other$auditDateEnd = other.getAuditDateEnd();
+        if (this$auditDateEnd == null ? other$auditDateEnd != null : !this$auditDateEnd.equals(other$auditDateEnd))
+            return false;
         return true;
     }
 
@@ -204,7 +245,7 @@
 
     /**
      * Follows the equals field order, so equal params always hash alike. With only isErp set to 1:
-     * 1 × 59 + 1 = 60, then each of the eight null fields multiplies by 59 and adds 43.
+     * 1 × 59 + 1 = 60, then each of the ten null fields multiplies by 59 and adds 43.
      */
     @Override
     public int hashCode() {
@@ -228,6 +269,10 @@
         result = result * PRIME + ($auditDate == null ? 43 : $auditDate.hashCode());
         final Object $buCode = this.getBuCode();
         result = result * PRIME + ($buCode == null ? 43 : $buCode.hashCode());
+        final Object $auditDateStart = this.getAuditDateStart();
+        result = result * PRIME + ($auditDateStart == null ? 43 : $auditDateStart.hashCode());
+        final Object $auditDateEnd = this.getAuditDateEnd();
+        result = result * PRIME + ($auditDateEnd == null ? 43 : $auditDateEnd.hashCode());
         return result;
     }
 
@@ -236,6 +281,6 @@
      * null.
      */
     public String toString() {
-        return "ChangeOrderQueryRpcParam(docNo=" + this.getDocNo() + ", sapCode=" + this.getSapCode() + ", type=" + this.getType() + ", factoryCode=" + this.getFactoryCode() + ", storeCode=" + this.getStoreCode() + ", isErp=" + this.getIsErp() + ", auditDate=" + this.getAuditDate() + ", buCode=" + this.getBuCode() + ", secBuId=" + this.getSecBuId() + ")";
+        return "ChangeOrderQueryRpcParam(docNo=" + this.getDocNo() + ", sapCode=" + this.getSapCode() + ", type=" + this.getType() + ", factoryCode=" + this.getFactoryCode() + ", storeCode=" + this.getStoreCode() + ", isErp=" + this.getIsErp() + ", auditDate=" + this.getAuditDate() + ", auditDateStart=" + this.getAuditDateStart() + ", auditDateEnd=" + this.getAuditDateEnd() + ", buCode=" + this.getBuCode() + ", secBuId=" + this.getSecBuId() + ")";
     }
 }
